With detailed tracing on, every expression shows up in a trace under the same two section names, `VVExpression.compile` and `VVExpression.value`. A template has many expressions, so a slow section tells us nothing about which one to look at.

Each compile and evaluation section should identify the expression it belongs to, while still starting with the current name so that searches by prefix keep working. Long expressions must not break tracing, and they should stay recognisable when they have to be shortened. With detailed tracing off, rendering should do no extra work for this.

When `DREViewBase.DETAIL_TRACE` is on, the constructor opens a section called `VVExpression.compile` around `parser.compile(expression)`, and `value` opens one called `VVExpression.value` before it calls `parser.getValueFromEL(json)`. Both names are fixed literals. Every instance therefore produces identical sections, and a trace of a busy template is a long row of `VVExpression.value` blocks with nothing to tell them apart.

The missing information is already at hand. The class holds the source text in its private `expression` property, and that text is what a template author would search for. Putting it in the section name connects a slow block directly to the template. I include only the expression text and not the `json` argument, because the data can be large, and building a string from it on each evaluation would distort the measurement.

The obvious approach is to concatenate the literal and the expression, but that is unsafe. `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` for a longer name while tracing is active. An expression has no length limit here, and conditional ones can easily run long. Plain concatenation would make the constructor or `value` fail exactly when somebody is profiling, so the name has to be bounded.

For the bound, I keep both ends of the expression and replace the middle with `...`. Cutting only the tail would be simpler, but data paths tend to share their beginning and differ in the last segments. A long path cut at the end could look the same as its neighbours, which is the problem I am trying to solve. Two long expressions that differ only in the middle can still get the same label, and I accept that for a profiling aid.

A short example is the expression `${$.a.b}`, which is 8 characters long. At present its evaluation appears as `VVExpression.value`. With the new code it appears as `VVExpression.value ${$.a.b}`, and its compilation as `VVExpression.compile ${$.a.b}`. The original name stays at the front, followed by one space, so a prefix search still matches. A tool that compares the whole section name for equality would stop matching, and that is the one difference a reader of traces has to know about.

A long example is an expression of 200 characters. `VVExpression.value` has 18 characters and the separator takes one, which leaves room for 108. The three dots use 3 of those, so 105 characters of the expression survive: the first 53 and the last 52. The result is exactly 127 characters, where plain concatenation would give 219. For the compile section the step name has 20 characters, so the room is 106, and the first 52 and last 51 characters are kept, which again gives 127.

The two names are used at different rates. Compilation happens once per instance, so its name can be built on the spot inside the flag check. `value` may run many times, so I store its name in a nullable field on first use. That string is built before the section opens, so even the first build is not counted in the measured time. I prefer the plain field to `by lazy`, because `lazy` would allocate a delegate for every expression even when nobody is tracing.

The field is not synchronised. If two threads evaluate the same expression for the first time together, both may build the name, but the strings are equal and immutable, so whichever is stored is correct. The field is declared next to `parser`, ahead of the `init` block. Nothing in `init` reads it, so the order of initialisation causes no trouble.

With the flag off, neither name is built, and the only cost left is one null reference per instance. The flag checks stay where they are, so the pairing that the comment in the constructor describes is not affected. The constructor signature and the signature of `value` also stay the same. `GXExpressionFactory` creates instances from a single string, and `DREViewBase` tests for the type and casts to it, so both continue to work as they do now. The comment at the top of the file mentions trace sections, so it should also say that they carry the expression.

A test should pin down the names passed to `Trace.beginSection` with the flag on: the exact text for a short expression, the case where the name is exactly 127 characters and must not be shortened, and the case one character longer. For evaluation those last two are expressions of 108 and 109 characters. The longer one should still give 127 characters, contain `...` and end with the tail of the expression. A second call to `value` should report the same name as the first, and with the flag off no section should be opened.

@@ -1,7 +1,8 @@
 /*
  * Holds a "${...}" style expression body and evaluates it against JSON data. The constructor picks
  * a parser and compiles the expression once, so each `value` call only evaluates. Trace sections
- * wrap both steps when detailed tracing is on. When debugging is enabled, null results are
+ * wrap both steps when detailed tracing is on, and their names carry the expression text,
+ * shortened in the middle if it is too long. When debugging is enabled, null results are
  * reported together with the input JSON. The companion strips the prefix and suffix from
  * expression strings held by VV or AOT expressions.
  */
@@ -26,6 +27,36 @@
 class VVExpression(private val expression: String) : GXIExpression {
 
     companion object {
+        private const val TRACE_COMPILE = "VVExpression.compile"
+        private const val TRACE_VALUE = "VVExpression.value"
+
+        /**
+         * Trace.beginSection rejects longer names with an IllegalArgumentException.
+         */
+        private const val MAX_TRACE_NAME_LENGTH = 127
+
+        /**
+         * Stands for the part of a long expression that is left out of a trace name.
+         */
+        private const val TRACE_GAP = "..."
+
+        /**
+         * Builds "step expression", e.g. "VVExpression.value ${$.a.b}".
+         */
+        private fun buildTraceName(step: String, expression: String): String {
+            // One character is taken by the space between the step and the expression.
+            val room = MAX_TRACE_NAME_LENGTH - step.length - 1
+            if (expression.length <= room) {
+                return "$step $expression"
+            }
+            // Data paths often share their beginning and differ at the end, so both ends are
+            // kept and the middle is dropped.
+            val kept = room - TRACE_GAP.length
+            val tailLength = kept / 2
+            val headLength = kept - tailLength
+            return "$step " + expression.take(headLength) + TRACE_GAP + expression.takeLast(tailLength)
+        }
+
         /**
          * 将${$.a.b.c}转为$.a.b.c
          */
@@ -53,6 +84,12 @@
 
     val parser: Parser
 
+    /**
+     * Trace name used by value(). It stays null until the first traced evaluation, so nothing is
+     * built while detailed tracing is off.
+     */
+    private var valueTraceName: String? = null
+
     init {
         // The parser is chosen once from ScreenUtils.b(expression) and compiled here. Construction pays
         // the compile cost, and value() only evaluates.
@@ -60,7 +97,7 @@
             if (ScreenUtils.b(expression)) ThreeUnknownELParser() else SimpleELParser()
         // Begin and end use the same flag check so that trace sections stay paired.
         if (DREViewBase.DETAIL_TRACE) {
-            Trace.beginSection("VVExpression.compile")
+            Trace.beginSection(buildTraceName(TRACE_COMPILE, expression))
         }
         parser.compile(expression)
         if (DREViewBase.DETAIL_TRACE) {
@@ -68,9 +105,18 @@
         }
     }
 
+    /**
+     * Returns the stored trace name, building it on first use. Concurrent first calls may build it
+     * twice, which is harmless because both results are equal.
+     */
+    private fun obtainValueTraceName(): String {
+        return valueTraceName
+            ?: buildTraceName(TRACE_VALUE, expression).also { valueTraceName = it }
+    }
+
     override fun value(json: JSON?): Any? {
         if (DREViewBase.DETAIL_TRACE) {
-            Trace.beginSection("VVExpression.value")
+            Trace.beginSection(obtainValueTraceName())
         }
         val ret = parser.getValueFromEL(json)
 
